When someone picks another date range in the advance-payment order dialog, every amount typed so far is lost. Earlier selections whose orders fall outside the range also vanish from the total and from what is confirmed. A customer's payment often spans several periods, so amounts need to survive range changes while the dialog is open. From the moment it opens, the total and the confirmed orders should cover every order holding an amount, listed ones first. When some of that total belongs to orders not currently listed, the total text should say how much.

The dialog lets a user enter amounts against orders fetched for a date range, but it treats the fetched rows as the only place an amount can live. In onSucceed the adapter's data is cleared and refilled from the response, and the only amounts put back are those found in checkList. Anything typed since the dialog opened sits in the rows being thrown away, so a second fetch silently discards it.

The confirm handler has the same narrow view. It walks the adapter's data, keeps entities whose amount parses to something other than 0.0, and hands over that list. A selection the caller passed in through checkList is therefore only confirmed again if its order happens to be in the range loaded at that moment. count() sums the same rows, so the total agrees with the confirmed list, but both are wrong in the same way.

A concrete case: checkList holds order A with "50", the first range lists A and B, and the user types "25.5" for B. The total is 75.5. The user then moves to a range that lists only C and types "30". Today the total becomes 30 and confirming hands over C alone. A, which was already chosen before the dialog opened, is gone as well as B.

Staying in the same range does not help either. If the user changes A from "50" to "60" and the list is fetched again, the loop over checkList writes "50" back over it. If the user blanks A to deselect it, the "50" also returns. checkList is a snapshot from before the dialog opened, so it is the wrong source for any fetch after the first.

What I need is a record of amounts that outlives a single response. I keep a map from order id to the latest entry, enteredOrders, fill it from checkList when the view is built, and write the current rows into it just before they are cleared. Fetched orders then take their amount from the map. In the case above, the switch stores A and B, the total after typing C's amount is 105.5, and confirm hands over C, A and B.

I considered writing the typed amounts back into checkList, since the restore loop already reads it. That list belongs to the caller, though: CustomCollectionDialog passes its own list in when constructing this dialog, so changing it would leak edits even when the user cancels. A private map leaves cancelling free of such side effects, because nothing reaches the listener until confirm.

The other tempting option is to append the out-of-range orders to the fetched rows. That would keep the confirm and total code as it is, but a list filtered by date would then show orders that do not match the date. I prefer to leave the rows as the server returns them and account for the rest separately.

The stored entries include rows with blank or zero amounts, and that is deliberate. A cleared amount is a decision by the user, and remembering it is what stops a refetch from undoing it. Those entries are filtered out only when building the hidden orders and the confirmed list, using the same comparison with 0.0 as the current handler, so a zero amount is still never handed over.

Matching keeps its present meaning. The loop compares ids with ==, and a map lookup relies on the same equality. When checkList repeats an id, the last matching amount wins today; seeding the map in list order overwrites earlier entries, so the last one still wins. The lookup also replaces a nested scan, which matters more now that the record grows with every range visited.

Order matters for the listener. Listed rows come first, in row order, exactly as they are handed over now, and unlisted orders follow in the order they were first recorded. If every order with an amount is in the loaded range, the listener receives the same entities in the same order as today. It still gets a freshly built list, never checkList itself.

Once the total covers orders that are off screen, a bare number would look like a mistake: the user could see a single row with "30" beside a total of 105.5. So count() appends a short remark in smaller text giving the unlisted share, 75.5 in this example, and only when there are unlisted orders with an amount. I append it after the SpanUtil call and leave that call's text and tag alone, because I don't want to depend on how it treats a second "元". The call already runs on every edit, so it probably replaces the text each time and the remark will not pile up; that is worth checking on a device.

There is a window before the first response in which confirm currently hands over an empty list, wiping whatever was selected earlier. With the map seeded first, confirming then returns the checkList entries that have an amount. I also run count() right after seeding, so that the total matches what confirm would send. For a moment all of those orders are reported as not listed, which is accurate until the rows arrive. Because seeding starts by clearing the map, building the view again begins from checkList, as it does now.

One consequence deserves stating. An order from checkList that the server no longer returns for any range stays selected, and there is no row through which to clear it. The map cannot tell that case apart from an order in another period. I accept this because dropping a selection without a word is the very fault being addressed, and the remark in the total at least reveals it. For the same reason the wording says the orders are not shown, and does not claim they belong to other dates. Whether the server rejects a settled order on submission still has to be checked.

Tests should pin down the sequence above: A restored at 50, B typed at 25.5, a switch to a range with only C at 30, then a total of 105.5 and a confirmed order of C, A, B. A return to the first range should show 50 and 25.5 in their rows again, with C now counted as unlisted. Further cases should cover editing A to 60 and blanking it before a refetch, a null response leaving the list empty while stored amounts still count, a repeated id in checkList, and confirming before any response arrives.

@@ -2,13 +2,18 @@
  * Bottom dialog for choosing advance-payment orders for one customer within a date range, entering
  * an amount per order, and seeing the entered total beside the receivable amount. Nothing is built
  * until show() runs: it calls initView(), which inflates the layout, wires the listeners and
- * starts the first fetch. Each fetch refills the adapter, copies amounts from checkList onto
- * matching ids, and recalculates the total via count(). Editing an amount also reruns count().
- * Confirm hands the entries with a nonzero amount to the listener and closes the dialog.
+ * starts the first fetch. Amounts are kept per order while the dialog is open: they start from
+ * checkList, and each fetch stores the amounts of the rows it replaces, refills the adapter, copies
+ * stored amounts onto matching ids, and recalculates the total via count(). Editing an amount also
+ * reruns count(). Confirm hands the entries with a nonzero amount to the listener, including those
+ * outside the listed date range, and closes the dialog.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,8 @@
 import cn.solsarex.android.saas.sales_only.util.dateSelect.DateSelectUtils
 
 /**
- * checkList holds earlier selections whose amounts are restored onto fetched orders.
+ * checkList holds earlier selections. Their amounts are restored onto fetched orders, and those
+ * without a row in the list still count toward the total and are confirmed again.
  * amountReceivableTotal is only displayed in the header.
  */
 class CustomAdvancePaymentOrderSelectDialog(var activity: BaseActivity, var checkList: ArrayList<AdvancePaymentListEntity>, private var amountReceivableTotal: String?, var customId: String?, var listener: OnViewClickListener) : AlertDialog(activity, R.style.BottomDialog) {
@@ -54,6 +60,12 @@
     internal var tvStartDate: TextView? = null
     internal var tvEndDate: TextView? = null
     private var tvAmountReceipt: TextView? = null
+    /**
+     * The last stored entry per order id, across all date ranges fetched since initView() ran.
+     * Blank and zero amounts are kept too, so that a cleared amount stays cleared after a fetch.
+     * Rows on screen may hold newer amounts until storeRowAmounts() runs.
+     */
+    private val enteredOrders = LinkedHashMap<Any?, AdvancePaymentListEntity>()
 
     init {
         // Runs in the constructor, before any content is set, which requestWindowFeature requires.
@@ -94,17 +106,15 @@
         tvAmountReceivable.text = "应收金额：" + NumberUtils.toStringDecimal(amountReceivableTotal).formatMoneyText() + "元"
 
         tvConfirm.setOnClickListener {
-            val selectOrderList = java.util.ArrayList<AdvancePaymentListEntity>()
-            advancePaymentOrderSelectAdapter?.data?.let {
-                it.forEach { entity ->
-                    if (NumberUtils.toDouble(entity.amount) != 0.0) {
-                        selectOrderList.add(entity)
-                    }
-                }
-            }
-            listener.onConfirm(selectOrderList)
+            listener.onConfirm(getSelectedOrders())
             dismiss()
         }
+
+        // Every show() starts again from checkList. If it repeats an id, the last entry wins.
+        enteredOrders.clear()
+        checkList.forEach { enteredOrders[it.id] = it }
+        // Shows the total of the earlier selections until the first response arrives.
+        count()
 
         //添加数据
         getAdvancePaymentOrderList()
@@ -120,18 +130,17 @@
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AdvancePaymentListEntity>>() {
                     override fun onSucceed(data: ListData<AdvancePaymentListEntity>?) {
+                        // The outgoing rows hold the only copy of amounts typed since the last
+                        // fetch, so they are stored before being cleared.
+                        storeRowAmounts()
                         // Clearing first keeps repeated fetches from duplicating rows. This runs
                         // even when data is null, which leaves the list empty.
                         advancePaymentOrderSelectAdapter?.data?.clear()
                         data?.let {
-                            //已选中单据的金额回填到新的列表
+                            //已填写单据的金额回填到新的列表
                             for (advancePaymentListEntity in data.list) {
-                                // Matching is by id against every checked entry. If checkList
-                                // repeats an id, the last match's amount wins.
-                                for (advancePaymentListEntity1 in checkList) {
-                                    if (advancePaymentListEntity.id == advancePaymentListEntity1.id) {
-                                        advancePaymentListEntity.amount = advancePaymentListEntity1.amount
-                                    }
+                                enteredOrders[advancePaymentListEntity.id]?.let { entered ->
+                                    advancePaymentListEntity.amount = entered.amount
                                 }
                             }
                             advancePaymentOrderSelectAdapter?.data?.addAll(data.list)
@@ -144,13 +153,55 @@
                 })
     }
 
+    private fun getRowOrders(): List<AdvancePaymentListEntity> {
+        return advancePaymentOrderSelectAdapter?.data.orEmpty()
+    }
+
+    private fun storeRowAmounts() {
+        getRowOrders().forEach { enteredOrders[it.id] = it }
+    }
+
+    private fun hasAmount(entity: AdvancePaymentListEntity): Boolean {
+        return NumberUtils.toDouble(entity.amount) != 0.0
+    }
+
+    /**
+     * Orders that hold an amount but have no row in the list, such as those of another date range.
+     */
+    private fun getHiddenOrders(): List<AdvancePaymentListEntity> {
+        val rowIds = getRowOrders().map { it.id }.toSet()
+        return enteredOrders.values.filter { it.id !in rowIds && hasAmount(it) }
+    }
+
+    /**
+     * Builds a new list of every order with a nonzero amount: listed rows first, in row order.
+     */
+    private fun getSelectedOrders(): ArrayList<AdvancePaymentListEntity> {
+        val selectOrderList = ArrayList<AdvancePaymentListEntity>()
+        selectOrderList.addAll(getRowOrders().filter { hasAmount(it) })
+        selectOrderList.addAll(getHiddenOrders())
+        return selectOrderList
+    }
+
+    private fun sumAmount(orders: List<AdvancePaymentListEntity>): Double {
+        return orders.map { NumberUtils.toDouble(it.amount) }.fold(0.0) { total, next -> total + next }
+    }
+
     private fun count() {
-        // Sums the parsed amounts of all rows. For example, "50" and "25.5" give 75.5.
-        val countTotal = advancePaymentOrderSelectAdapter?.data?.map { NumberUtils.toDouble(it.amount) }?.fold(0.0) { total, next -> total + next }
+        // Sums the same orders that confirm hands over. For example, a listed "50" and an unlisted
+        // "25.5" give 75.5.
+        val countTotal = sumAmount(getSelectedOrders())
         // Writes the total with a "元" suffix, passing "元" as the tag and 13f as the size to
         // SpanUtil.
         SpanUtil.setTextSizeSpanContainTag(activity, tvAmountReceipt,
                 NumberUtils.toStringDecimal(countTotal).formatMoneyText().toString() + "元", "元", 13f)
+        // Without this remark the total would not seem to match the rows on screen.
+        val hiddenOrders = getHiddenOrders()
+        if (hiddenOrders.isNotEmpty()) {
+            val remark = SpannableString("（含未显示订单" + NumberUtils.toStringDecimal(sumAmount(hiddenOrders)).formatMoneyText() + "元）")
+            remark.setSpan(AbsoluteSizeSpan(13, true), 0, remark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvAmountReceipt?.append(remark)
+        }
     }
 
     override fun show() {
